The cover banner at the top of a toolbox or toolbox category screen has no accessible label, at least none set from code. Screen reader users either hear it as an unlabelled image or skip it, with no hint of which toolbox or category they opened. The banner should be announced with the same title the tab shows, whether that title comes from the category or from the toolbox.

Today `onViewCreated` adds one tab. Its text is `toolboxCategory.getTitle()` when the category resolved and `toolbox.getTitle()` otherwise. It then loads the training's cover into `bannerView.getImageView()` with `setCroppedImageFromFile` and shows the sandbox overlay if needed. Nothing in this code gives the banner image a content description. Unless the layout happens to set one, the largest element on the screen carries no meaning for accessibility services. The cover is the training's image, but on this screen it heads one particular toolbox or category, so the title is the natural label.

The choice between category and toolbox is already made twice: once inline in `onViewCreated` for the tab and once in `getContentFragment`. Writing it a third time for the banner would invite drift. I move the title choice into a small protected helper, `getDisplayTitle`, that keeps the same precedence (category first, toolbox otherwise). `onViewCreated` calls it once and uses the result both for the tab text and for the banner's image content description. `getContentFragment` stays as it is, because its two branches call differently typed `newInstance` overloads and cannot share a return value. Its comment about matching the tab title remains true.

I return `CharSequence` from the helper. Both uses accept it, so whether `getTitle` returns a `String` or something richer does not matter here. I also considered putting the description on `bannerView` itself rather than on its inner image view. The image view is the element that actually shows the picture, and it is the one the code already targets for loading, so the label belongs there.

Edge cases stay as they are. If neither the category nor the toolbox resolved, the helper dereferences `toolbox` just as the old inline branch did, so the failure mode does not change. I am deliberately not turning that into a guard here. The description is set right after the image load call. `setCroppedImageFromFile` probably only swaps the drawable, but it is worth checking that it does not clear the description. The sandbox overlay keeps its current behaviour.

Two examples. A fragment built from a toolbox titled "Feedback basics" with no category today shows a tab reading "Feedback basics" and a banner image with no description. After the change the tab still reads "Feedback basics", and the banner image's content description is also "Feedback basics". A fragment built from a category titled "Coaching tools" today shows that title in the tab only. Afterwards both the tab and the banner carry "Coaching tools". A test should pin down exactly this:
- with only a toolbox resolved, the banner image's content description equals the toolbox title;
- with a category resolved, it equals the category title;
- in both cases it matches the tab text.

@@ -125,15 +125,16 @@
 
         // One tab is added, titled from the category if it resolved and from the toolbox
         // otherwise; fixed mode keeps it from scrolling.
-        if (toolboxCategory == null)
-            tabLayout.addTab(tabLayout.newTab().setText(toolbox.getTitle()));
-        else
-            tabLayout.addTab(tabLayout.newTab().setText(toolboxCategory.getTitle()));
+        CharSequence title = getDisplayTitle();
+        tabLayout.addTab(tabLayout.newTab().setText(title));
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // Background
         AssetsManager.forTraining(training).setCroppedImageFromFile(training.getCoverImageDownloadUrl(), bannerView.getImageView(), CropTransformation.CropType.TOP);
+        // The cover belongs to the training but heads this screen, so screen readers announce it
+        // with the same title as the tab instead of treating it as an unlabelled image.
+        bannerView.getImageView().setContentDescription(title);
         Utils.showSandboxOverlayIfNeeded(training, overlayView, true);
 
         StyleManager.sharedInstance().configureTabLayout(tabLayout, "training.menu.text", "cellTitle");
@@ -148,6 +149,17 @@
             return TrainingDetailContentFragment.newInstance(toolbox);
         else
             return TrainingDetailContentFragment.newInstance(toolboxCategory);
+    }
+
+    /**
+     * Title of what this screen shows, with the same precedence as the tab and the content: the
+     * category first, the toolbox otherwise. Used for the tab text and the banner's description.
+     */
+    protected CharSequence getDisplayTitle() {
+        if (toolboxCategory == null)
+            return toolbox.getTitle();
+        else
+            return toolboxCategory.getTitle();
     }
 
     @Override
